The generic parameter setter spells out the same null, Boolean and text conversion separately for the border flag and the content padding flag. State that rule once so the two cannot drift apart. Accepted values, fallback defaults and results must stay exactly as they are.

In the generic setter, the Border and HasContentPadding cases each carry the same long nested conditional: null takes the declared default, a Boolean is used as it stands, and anything else goes through Boolean.parseBoolean on its toString text. The two differ only in the typed setter they call and in the Parameter constant whose default they read. That constant is written out again inside the case that has already selected it, so a copied line can easily keep the wrong one. The comment explaining the rule sits only on the Border case, which leaves a reader of the padding case to work out that it behaves the same.

I want one private static helper, toFlag, that takes the parameter and the value and returns a primitive boolean. Inside each case the switched parameter is the very constant named there today, so passing it along gives the same default and removes the repetition. The enum conversions in the same switch look similar, but they let null through as null and do not fall back to a default, so folding them in would blur two different rules. I leave them alone.

The order of checks has to stay: null first, then Boolean, then text. For Border, the string "TRUE" gives true under the present conditional and true through toFlag, because parseBoolean ignores case; "yes" gives false in both. For HasContentPadding, null yields whatever default that constant declares, before and after. The present conditional already unboxes to a primitive because one of its branches is a boolean, so returning boolean from the helper adds no new unboxing risk.

The explanation of the rule belongs with the helper, where it covers both flags. Nothing changes for callers, since the helper is private and the setter keeps its signature. A test should set each flag through the generic setter with null, Boolean.TRUE, "TRUE" and "yes", and compare the null case with that flag's own declared default, so that mixing up the two constants would show if their defaults differ.

@@ -305,6 +305,21 @@
   }
   
   /**
+   * Converts a generic value for one of the boolean parameters. Null falls back to the default
+   * declared on the given constant. A Boolean is used as is. Other values go through
+   * Boolean.parseBoolean, which ignores case, so "TRUE" gives true and "yes" or "1" give false.
+   */
+  private static boolean toFlag(final ILSPatternContainerContentItem.Parameter parameter, final Object value) {
+    if (value == null) {
+      return (Boolean)parameter.defaultValue();
+    }
+    if (value instanceof Boolean) {
+      return (Boolean)value;
+    }
+    return Boolean.parseBoolean(value.toString());
+  }
+  
+  /**
    * Converts value to each field's type before calling the typed setter. Content and the binding
    * lists are cast unchecked, so a wrongly typed Content value throws ClassCastException here. A
    * constant not listed, unknown included, is silently ignored.
@@ -323,10 +338,7 @@
         setContent((ILSControl<?, ?>)value);
         return;
       case Border:
-        // Null falls back to the declared default. A Boolean is used as is. Other values go
-        // through Boolean.parseBoolean, which ignores case, so "TRUE" gives true and "yes" or "1"
-        // give false.
-        setBorder(value == null ? (Boolean) ILSPatternContainerContentItem.Parameter.Border.defaultValue() : value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString()));
+        setBorder(toFlag(parameter, value));
         return;
       case PatternContentDesign:
         // Unlike the Object overload of setPatternContentDesign, a null value passes through as
@@ -335,7 +347,7 @@
             LSPatternContainerDesign.valueOf(value.toString()) : (LSPatternContainerDesign)value);
         return;
       case HasContentPadding:
-        setHasContentPadding(value == null ? (Boolean) ILSPatternContainerContentItem.Parameter.HasContentPadding.defaultValue() : value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString()));
+        setHasContentPadding(toFlag(parameter, value));
         return;
       case ContentScrollingMode:
         setContentScrollingMode(!(value instanceof LSHorizontalScrollingMode) && value != null ?
